Drawable-based map markers can only be shown in the artwork's own colours and at one size. A screen that wants the same icon in a route colour, or smaller when it is not selected, needs a separate drawable resource for every variant.

Let callers of `fromDrawable` optionally pass a colour and a size factor. The colour should replace the artwork's colours but keep its shape, and the size factor should preserve proportions. A factor that is not positive should be rejected. Calls that pass neither must compile and render as they do now, from Java as well.

Today `fromDrawable` takes a context and a drawable resource and nothing else. It resolves the drawable, hands it to an `IconGenerator` as the background, and wraps the result of `makeIcon()` in a `BitmapDescriptor`. The caller therefore has no influence on the colour or the size of the image. Once the descriptor exists it is opaque, so the caller cannot adjust it afterwards either.

The other marker in this object is more flexible. The file header describes the two-circle pin as scaled by selection state, and its `pinSize` line divides the bitmap width by 1.5 or by 2 depending on `selected`. That pin is deprecated, though, so I don't want to extend it. The drawable path is the better home for this. Google Maps markers have rotation and alpha of their own but no scale or tint for a custom icon, so both have to be settled while the bitmap is being built.

I want two optional parameters on `fromDrawable`: a nullable `tint` and a `scale` that defaults to 1. I prefer a plain factor to a `selected` flag, because a flag would fix the selection sizes in this utility, and different drawables probably need different ones. Null is the right default for the colour, since every `Int` is a valid colour value, including 0, which is fully transparent. A sentinel number would take one of those values away from callers.

For the tint I use a `PorterDuffColorFilter` with `SRC_IN`. This mode takes the colour from the tint and multiplies its alpha by the alpha of the drawable, so transparent areas and antialiased edges survive. `Drawable.setTint` would be shorter, but it needs API level 21, and I would have to check the minimum SDK first. The consequence of `SRC_IN` is that artwork with several colours becomes a single-colour silhouette, so the KDoc should say that the colours are replaced.

There is one trap in tinting. Drawables loaded from the same resource can share their constant state, so a colour filter set on one instance may show up wherever else that resource is used. Calling `mutate()` before setting the filter gives this instance its own state. That also keeps the header's statement that the methods share no state true. I only do this when a tint is passed, so an untinted call treats the drawable exactly as it does now.

Scaling belongs after `makeIcon()`, because that is the first point where the final pixel size is known. Width and height are each multiplied by the factor and rounded, so an icon that isn't square keeps its proportions apart from rounding. Setting `pinSize` for both sides, as the two-circle pin does, would distort such an icon. I keep filtering on, as that pin does. I also leave the `pinSize` calculation alone, since turning its divisors into factors could change its rounding for no benefit here.

Take a drawable that `makeIcon()` renders at 48 by 60 pixels, with an opaque red area. Under the present lines the descriptor is always 48 by 60 with red in it. With the tint `0xFF336699` and a scale of 0.5, the red area becomes that blue and the bitmap becomes 24 by 30. With neither argument, the scale equals 1, the scaling step is skipped, and the bitmap from `makeIcon()` goes straight to `fromBitmap` as before.

Very small results need care, because `createScaledBitmap` refuses a width or height of 0. An icon of 3 by 40 pixels at a scale of 0.1 would round to 0 by 4, so I keep each side at 1 pixel or more, which gives 1 by 4. A zero, negative or NaN factor has no sensible meaning, and `require(scale > 0f)` rejects all three with an `IllegalArgumentException`. `FloatRange` lets lint flag a bad constant earlier. Large factors work but enlarge an already rasterised bitmap, so they look soft.

Kotlin callers that pass two arguments keep compiling thanks to the defaults, and `@JvmOverloads` keeps the two-argument method available to Java. The callers I know of use `empty()` and `createJourneyPlanIcon`, and neither of those changes. An instrumented test should pin down that the default call keeps its size and colours, and that 48 by 60 at 0.5 gives 24 by 30. It should also check that a tinted call leaves a later untinted call for the same resource in its original colours, and that a scale of 0 throws.

@@ -1,7 +1,7 @@
 /*
  * Builds map marker images as BitmapDescriptors: a 1x1 placeholder, an icon rendered from a
- * drawable resource, and a two-circle pin drawn on a canvas and scaled by selection state. Each
- * call builds a fresh bitmap, and the methods share no state.
+ * drawable resource with an optional tint and scale, and a two-circle pin drawn on a canvas and
+ * scaled by selection state. Each call builds a fresh bitmap, and the methods share no state.
  */
 package com.fensanix.moose.util
 
@@ -9,9 +9,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import com.fensanix.framework.util.resolveColor
 import com.fensanix.framework.util.resolveDrawable
 import com.fensanix.moose.R
@@ -29,13 +32,28 @@
         return fromBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565))
     }
 
-    fun fromDrawable(context: Context, @DrawableRes res: Int): BitmapDescriptor {
+    /**
+     * Renders a drawable resource as a marker icon. A non-null [tint] replaces all colours of the
+     * drawable but keeps its shape, and [scale] multiplies both the width and the height.
+     */
+    @JvmOverloads
+    fun fromDrawable(
+            context: Context,
+            @DrawableRes res: Int,
+            @ColorInt tint: Int? = null,
+            @FloatRange(from = 0.0, fromInclusive = false) scale: Float = 1f
+    ): BitmapDescriptor {
+        require(scale > 0f) { "scale must be positive, was $scale" }
         // The !! throws if the resource resolves to null; IconGenerator then draws the drawable as
         // its background, and makeIcon() with no text returns that rendered image.
         val background: Drawable = res.resolveDrawable(context)!!
+        if (tint != null) {
+            applyTint(background, tint)
+        }
         val iconGen = IconGenerator(context)
         iconGen.setBackground(background)
-        return fromBitmap(iconGen.makeIcon())
+        val icon = iconGen.makeIcon()
+        return fromBitmap(if (scale == 1f) icon else scaleIcon(icon, scale))
     }
 
     @Deprecated(message = "To be replaced with an overlay")
@@ -74,4 +92,17 @@
         val pinSize = (bitmap.width / (if (selected) 1.5f else 2f)).roundToInt()
         return fromBitmap(Bitmap.createScaledBitmap(bitmap, pinSize, pinSize, true))
     }
+
+    private fun applyTint(drawable: Drawable, @ColorInt tint: Int) {
+        // Drawables of one resource can share their state, so mutate() keeps the colour filter
+        // away from other users of it. SRC_IN takes the tint and keeps the drawable's alpha.
+        drawable.mutate().colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun scaleIcon(icon: Bitmap, scale: Float): Bitmap {
+        // A bitmap side of 0 px is not allowed, so tiny results are kept at 1 px.
+        val width = (icon.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (icon.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(icon, width, height, true)
+    }
 }
